KmlSchemaData can be created from a whole map of attribute values, but once it exists its values can only be changed one SimpleField name at a time. A caller who has several new values, for example from an edit form, has to write the loop themselves. If one value in that loop cannot be converted, the data is left partly updated. Let callers hand over several attribute values in one call. A value that fails conversion must leave all existing values untouched. Setting a single value, including null, must keep working as it does today.

The public constructor of KmlSchemaData takes attributes as a Map<String, Any?>, so a caller can supply all values together when the object is created. After that, the only way to write is setAttributeValue, which takes one attributeName and one attributeValue. The attributes property is typed as a read-only Map, so it offers no way to write either. Creation works on a whole set of values while updating works on single values, and that mismatch is what I want to remove.

The caller's own loop is short, but it has a weakness. setAttributeValue converts its value with coreElement and passes the result to coreKmlSchemaData in the same call. In a loop, the first value is therefore already in the core object before the second value is converted. Suppose a caller wants to set "name" to "Tower" and "shape" to an object that coreElement cannot convert. I assume coreElement throws for such an object, though I still have to check that. With one setAttributeValue call per entry, "name" is already "Tower" when the exception arrives, and "shape" keeps its old value.

I add setAttributeValues, which takes the same kind of map as the constructor and works in two passes. The first pass converts every value with mapValues and keeps the results in coreValues. The second pass hands each name and converted value to coreKmlSchemaData.setAttributeValue. For the "Tower" example, the exception now comes out of the first pass, so neither "name" nor "shape" has been written. For a valid map such as "height" to 12.5 and "owner" to null, the core object receives a converted 12.5 and then a null, which is exactly what two setAttributeValue calls give it today.

One alternative is to have callers build a new KmlSchemaData through the constructor whenever several values change. That produces a different object, and anything holding the old one has to be updated as well. KmlNode keeps a list of KmlSchemaData, so the caller would also have to swap the element in that list. Another alternative is a plain loop over setAttributeValue inside the class. It saves callers some typing, but it keeps the partial update, which is the more important half of the problem.

Null needs a clear rule, because in a bulk update it could be read as "leave this field alone". Today setAttributeValue passes null on to the core object as null, and I keep that meaning for each entry of the map. A caller who wants to leave a field alone omits its name from the map. An empty map converts nothing and writes nothing. The KDoc states both rules, since neither is obvious from the signature.

The two-pass approach does not make the whole operation atomic. If the core object itself refuses an entry during the second pass, for instance because of a name it does not accept, the entries before it have already been written. Undoing them would mean reading the old values and writing them back, and those writes could fail too. I prefer to document that limit. The entries are written in the iteration order of the map, so a caller can tell which ones come first.

The first pass also helps when the map comes from the attributes property of this object or of another KmlSchemaData. mapValues finishes reading the source and builds a separate map before the first write, so the source is never iterated while the core object changes. Whether an attributes map obtained earlier shows values written later depends on the converted dictionary behind it. That question already exists for setAttributeValue and is the same for the new function, so I do not try to settle it here.

Both functions must treat null and other values identically, so I move that rule into one private extension, toCoreAttributeValue, at the end of the file. setAttributeValue calls it in place of the inline attributeValue?.coreElement, and the result is the same for every input. The comment about null moves with the rule, and it now names coreElement, the property that is actually used. The KDoc of the class, the constructor and the attributes property points to the new function, because a reader looking for a way to change values will probably start at one of those.

A test should set two values in one call and compare the result with two setAttributeValue calls on a second object. It should also pin down that a null entry is written as null, that a field missing from the map keeps its value, and that an empty map changes nothing. The most important case is a map whose second value fails conversion: the exception must reach the caller and the first field must still have its old value. That test needs a map with a fixed iteration order, which mapOf provides.

@@ -11,11 +11,17 @@
 
 /**
  * Describes the values for the KmlSchema fields.
+ *
+ * The values can be changed one at a time with [setAttributeValue], or several together with
+ * [setAttributeValues].
  */
 public class KmlSchemaData internal constructor(coreKmlSchemaData: CoreKMLSchemaData) {
 
   /**
    * Creates schema data from the given attribute values and schema.
+   *
+   * The same kind of map can be passed to [setAttributeValues] later, to change values without
+   * creating new schema data.
    */
   public constructor(
     attributes: Map<String, Any?>,
@@ -36,6 +42,8 @@
   /**
    * This dictionary contains the values of the SimpleFields
    * from the KmlSchema.
+   *
+   * The map is read-only. Use [setAttributeValue] or [setAttributeValues] to change the values.
    */
   public val attributes: Map<String, Any?>
     get() {
@@ -66,12 +74,30 @@
    * Sets the attribute value for the given SimpleField name.
    */
   public fun setAttributeValue(attributeName: String, attributeValue: Any?) {
-    // A null value is passed to the core as null. Any other value is first converted with
-    // getCoreElement.
     coreKmlSchemaData.setAttributeValue(
       attributeName,
-      attributeValue?.coreElement
+      attributeValue.toCoreAttributeValue()
     )
+  }
+
+  /**
+   * Sets the attribute values for several SimpleField names.
+   *
+   * Each key of [attributeValues] is a SimpleField name, and its value is treated as in
+   * [setAttributeValue]. A null value is set as null, it does not mean that the field is skipped.
+   * Fields whose names are not in the map are left alone, so an empty map changes nothing.
+   *
+   * All values are converted before the first one is set. If converting a value throws an
+   * exception, none of the values is set. The values are then set in the iteration order of the
+   * map. If setting one of them fails, the ones before it stay set.
+   */
+  public fun setAttributeValues(attributeValues: Map<String, Any?>) {
+    // The converted values are collected in a separate map, so a failed conversion leaves the core
+    // untouched and the caller's map is not iterated while the core changes.
+    val coreValues = attributeValues.mapValues { (_, value) -> value.toCoreAttributeValue() }
+    for ((attributeName, coreValue) in coreValues) {
+      coreKmlSchemaData.setAttributeValue(attributeName, coreValue)
+    }
   }
 
   internal object Factory : WrappingFactory<CoreKMLSchemaData, KmlSchemaData>(::KmlSchemaData)
@@ -84,3 +110,10 @@
  */
 internal val KmlSchemaData.coreElementForKmlSchemaData: CoreElement
   get() = CoreElement.fromKMLSchemaData(coreKmlSchemaData)
+
+/**
+ * Converts an attribute value to the form that the core schema data takes.
+ *
+ * A null value is passed to the core as null. Any other value is converted with coreElement.
+ */
+private fun Any?.toCoreAttributeValue(): CoreElement? = this?.coreElement
